The rule for whether an edge row counts as at least half on screen is written out twice for the top row and twice for the bottom row: once where a row is marked as playing and once, inverted, where it is unmarked. If one copy is changed without the other, a video card could be marked and cleared at the same scroll position. The views and results of these checks also sit in instance fields that must be reset by hand. Please state each rule once and keep no per-check state on the object. Which cards are marked or cleared must not change.

The half-visible test is the heart of this class's decision about edge rows, and at present it exists in four places. The marking side computes firstVisible from firstView.getHeight() + firstView.getTop() >= firstView.getHeight() / 2, and the releasing side asks the reverse question with the same three terms and a < sign. The bottom row has the same pair, built on screenHeight, the row's top and a 160 dp allowance. Nothing ties the members of a pair together except that someone wrote them to match.

That matters because the two sides are meant to be exact complements. If a maintainer changes the 160 dp allowance or the half threshold on the marking side only, there is a band of positions where one side sets the card's flag and the other clears it. Depending on how the two are interleaved during a scroll, that would probably show up as a video that keeps starting and stopping. The present numbers agree, so this is a trap for the next change and not a wrong result today.

The second awkwardness is where the intermediate values live. firstView, lastView, firstVisible and lastVisible are instance fields, yet each is meaningful only during one check. Their own comments admit it: the views are set back to null at the end, and the booleans are reset so that a result never carries into the next scroll. The marking side needs three trailing assignments to keep that promise, and the releasing side needs one. An early return added between the set and the reset would break it silently.

Locals remove the problem instead of managing it. A local boolean initialised from the current row cannot hold a value from the previous scroll, and a local View cannot keep a row referenced after the method ends. Once the four names are locals, the fields and the trailing resets have no purpose, so they go together. The chain that compares firstVisible and lastVisible can keep its wording, because the names stay the same and only their scope changes.

For the rules themselves I want one predicate per edge, isTopRowHalfVisible and isBottomRowHalfVisible, each taking a row view. The releasing side then negates the predicate instead of spelling out the opposite comparison. With integer operands the negation of >= is exactly <, so the complement holds by construction. I keep two predicates and do not fold both edges into one with a flag, because the formulas share only the half-height term: one measures from the list top, the other from the screen height less the allowance.

The trickier point is a missing view. findViewByPosition can return null, and the two sides treat that differently in effect. On the marking side, a null view leaves the boolean false, so the row is not marked. On the releasing side, a null view means nothing happens, so the row is not cleared either. A single helper that took a position and answered false for a missing view would look tidier, but its negation would be true and the releasing side would begin to clear rows it leaves alone today.

So the null decision stays with the callers. A small lookup, findPlayableRow, returns the view when the position is playable and has one, and null otherwise. It absorbs the other repeated step, the isPlayablePosition check followed by the findViewByPosition call. Each caller then tests for null and applies the predicate, plain on one side and negated on the other. An unplayable position also yields null, which again means no marking and no clearing, just as the skipped if block does now.

Take a top row 400 px high with its top at -150. The present marking line computes 250 >= 200 and sets firstVisible to true; the new predicate computes the same sum and returns true, and its negation on the releasing side does not clear the row. Move the top to -250 and the sum is 150: the present releasing line finds 150 < 200 and unmarks the row, and the negated predicate does the same. At exactly -200 both versions compare 200 with 200, so the row counts as visible and is not cleared.

For the bottom row, take a 1920 px screen where 160 dp is 480 px, and a row 400 px high. With its top at 1200 the value is 1920 - 1200 - 480 = 240, which meets 200, so the row is visible before and after. With its top at 1300 the value is 140, so the present nested if clears the row and the negated predicate clears it too. I leave the arithmetic in the same order, so whatever numeric type dpToPx returns, the expression is evaluated as it is now.

Order of effects deserves a look as well. On the releasing side the top row is looked up, tested and possibly cleared before the bottom row is looked up, and I keep that sequence instead of fetching both views first. On the marking side both lookups come before any marking, as they do now, and the layout manager check just above them stays ahead of both. The lookup helper does not repeat that check, since the present releasing lines also call getLayoutManager() directly.

The new helpers are private, so nothing outside the class gains or loses a name. The presenter that holds this object constructs it from an Activity, and that constructor call is unaffected. The removed fields are private too, so no caller can depend on them. I also leave out the PatchProxy preamble in the new helpers: its calls carry method numbers that I have no basis for choosing, and isPlayableType already does without one.

A test should pin the agreement between the two sides and not only each side alone. For each edge, I would place a playable row just above, exactly at and just below half height, and check that marking happens exactly where releasing does not. An odd height such as 401, where integer division gives 200, guards the rounding. The case most worth pinning is a playable position with no view: marking leaves it unmarked, and releasing leaves an already marked card marked. A last check runs a scroll with a visible edge row and then one without, to show nothing carries over.

@@ -44,20 +44,10 @@
     public HashMap<String, Integer> positionCounts = new HashMap<>();
     private Context context;
     /**
-     * Temporary references to the edge rows' views, set during a check and set back to null at its
-     * end.
-     */
-    private View firstView, lastView;
-    /**
      * Screen height in pixels from the display metrics, used as the bottom edge when judging the
      * last row.
      */
     private int screenHeight;
-    /**
-     * Results of the half-visible tests in handleScroll. They are reset to false at the end of the
-     * block that sets them, so a result never carries into the next scroll.
-     */
-    private boolean firstVisible = false, lastVisible = false;
 
     public PageModelImpl(Context context) {
         super(context);
@@ -112,25 +102,10 @@
             if (recyclerView.getLayoutManager() == null) {
                 return;
             }
-            if (isPlayablePosition(cards, firstVisiblePosition)) {
-                firstView = recyclerView.getLayoutManager().findViewByPosition(firstVisiblePosition);
-                if (firstView != null) {
-                    // The top row counts as visible when its bottom edge (height plus top) is at
-                    // least half its height below the list top. For example, height 400 and top
-                    // -150 give 250 >= 200, so it counts as visible.
-                    firstVisible = firstView.getHeight() + firstView.getTop() >= firstView.getHeight() / 2;
-                }
-            }
-
-            if (isPlayablePosition(cards, lastVisiblePosition)) {
-                lastView = recyclerView.getLayoutManager().findViewByPosition(lastVisiblePosition);
-                if (lastView != null) {
-                    // The bottom row is measured against the screen height minus 160 dp. For
-                    // example, with a 1920 px screen, 160 dp as 480 px, top 1200 and height 400:
-                    // 1920 - 1200 - 480 = 240 >= 200, so it counts as visible.
-                    lastVisible = screenHeight - lastView.getTop() - CommonUtils.dpToPx(context, 160) >= lastView.getHeight() / 2;
-                }
-            }
+            View firstView = findPlayableRow(recyclerView, cards, firstVisiblePosition);
+            View lastView = findPlayableRow(recyclerView, cards, lastVisiblePosition);
+            boolean firstVisible = firstView != null && isTopRowHalfVisible(firstView);
+            boolean lastVisible = lastView != null && isBottomRowHalfVisible(lastView);
 
             // 播放控制
             if (firstVisible && !lastVisible) {
@@ -144,10 +119,6 @@
                     setItemPlaying(recyclerView, firstVisiblePosition, true);
                 }
             }
-
-            firstVisible = false;
-            lastVisible = false;
-            firstView = lastView = null;
         }
 
         // 控制视频播放
@@ -180,25 +151,16 @@
             }
         }
 
-        if (isPlayablePosition(cards, firstItem)) {
-            firstView = recyclerView.getLayoutManager().findViewByPosition(firstItem);
-            // The reverse of the handleScroll test: height 400 and top -250 give 150 < 200, so the
-            // top row is unmarked.
-            if (firstView != null && firstView.getHeight() + firstView.getTop() < firstView.getHeight() / 2) {
-                setItemPlaying(recyclerView, firstItem, false);
-            }
-        }
-
-        if (isPlayablePosition(cards, lastItem)) {
-            lastView = recyclerView.getLayoutManager().findViewByPosition(lastItem);
-            if (lastView != null) {
-                if (screenHeight - lastView.getTop() - CommonUtils.dpToPx(context, 160) < lastView.getHeight() / 2) {
-                    setItemPlaying(recyclerView, lastItem, false);
-                }
-            }
-        }
-
-        firstView = lastView = null;
+        // A row without a view is left as it is, neither marked nor unmarked.
+        View firstView = findPlayableRow(recyclerView, cards, firstItem);
+        if (firstView != null && !isTopRowHalfVisible(firstView)) {
+            setItemPlaying(recyclerView, firstItem, false);
+        }
+
+        View lastView = findPlayableRow(recyclerView, cards, lastItem);
+        if (lastView != null && !isBottomRowHalfVisible(lastView)) {
+            setItemPlaying(recyclerView, lastItem, false);
+        }
     }
 
     /**
@@ -338,6 +300,25 @@
         return getVideoView();
     }
 
+    /**
+     * Returns the view of a playable row, or null when the row is not playable or has no view.
+     */
+    private View findPlayableRow(RecyclerView recyclerView, List<BaseCard> cards, int position) {
+        return isPlayablePosition(cards, position) ? recyclerView.getLayoutManager().findViewByPosition(position) : null;
+    }
+
+    private boolean isTopRowHalfVisible(View row) {
+        // The bottom edge (height plus top) must be at least half the height below the list top.
+        // For example, height 400 and top -150 give 250 >= 200, but top -250 gives only 150.
+        return row.getHeight() + row.getTop() >= row.getHeight() / 2;
+    }
+
+    private boolean isBottomRowHalfVisible(View row) {
+        // Measured against the screen height minus 160 dp. For example, with a 1920 px screen,
+        // 160 dp as 480 px, top 1200 and height 400: 1920 - 1200 - 480 = 240 >= 200.
+        return screenHeight - row.getTop() - CommonUtils.dpToPx(context, 160) >= row.getHeight() / 2;
+    }
+
     private static boolean isPlayableType(int type) {
         // Types 6 and 20 are the only card types this class treats as playable.
         return type == 6 || type == 20;
